A card payment void must be sent to the terminal at most once per attempt, but the screen acts on every terminal state answer it receives. When the terminal is slow and answers two requests, the void starts twice. An answer that comes after the timeout starts a void behind the error message. A timeout can also be shown for a void already under way, and a quick retry can leave the previous polling running beside the new one and cut it short.

Only an answer the screen is still waiting for should have any effect, and each retry should get its own full five attempts.

The screen asks the terminal for its state every three seconds and starts the void when the state is "0". Whether it is still asking is recorded in one boolean, `checkTerminalState`. The polling thread reads that boolean, but the handler never does. The `MSG_UPDATE_TERMINAL_STATE` case sets it to false and calls `startTransactionVoid` without first looking at whether anybody is still waiting for an answer. That is the root of the trouble: clearing the flag stops further requests, but it does nothing about answers to requests already sent.

Take a terminal that is slow to wake up. Requests go out at 0 and 3 seconds, and the answers to both arrive just after 4 seconds, each with state "0". Today the first clears the flag and starts the void, and the second clears the flag again and starts the void again. With the new check, the first answer finds `stateChecker` set, clears it and starts the void. The second finds null, is logged and dropped, so one void goes out.

The same gap shows after a timeout. Five requests go out at 0, 3, 6, 9 and 12 seconds, and at about 15 seconds the thread clears the flag and reports "timeout". If a "0" arrives at 16 seconds, the present code starts a void while the user is looking at an error. That is the worst outcome here, because the operator has every reason to think nothing happened. With the change, the timeout has already set `stateChecker` to null, so the late answer does nothing and the user can decide to try again.

There is also a race in the other direction. The thread tests the flag at the top of the loop, and then takes the timeout branch without asking again. If the handler processes a ready state between those two moments, the void starts and the timeout error still appears. I want that decision made in one place, so the thread only posts `MSG_STATE_TIMEOUT` carrying itself. The handler compares it with the current round, and only then clears the round and calls `displayError("timeout")`. State answers and timeouts are then settled one after the other on the handler's thread. The error text the user sees stays "timeout".

The boolean has a second weakness, which is that it cannot tell one round from another. Suppose a ready state arrives at half a second, the void is refused, and a retry begins at 2 seconds. The first thread is still asleep. The retry sets the flag to true, so at 3 seconds the old thread wakes, sees true and carries on with its counter at 1. It sends at 3, 6, 9 and 12 seconds and gives up at 15, clearing the flag under the new thread, whose own five attempts should have lasted until 17. So the comment's promise of five fresh attempts holds only if the earlier thread has already ended.

A reference to the thread of the current round solves both. `stateChecker` is null when no answer is awaited, and each thread loops only while the field still points at itself. In the retry example the old thread wakes at 3 seconds, finds a different thread in the field and leaves without sending anything. The assignment has to come before `start()`, otherwise a fast thread could read the old value and end at once. The field is volatile because it is read from the polling thread and written elsewhere.

I considered simply testing the existing boolean in the handler. That would stop the duplicate void, but not the overlapping rounds, since a retry turns the same boolean back on for everyone. Moving the whole poll onto delayed handler messages would also work and would do away with the thread. It is a bigger rewrite, though, and it would move the sending of state requests to the main thread, which I do not need in order to fix this.

Dropping unawaited answers applies to every state, not just "0". A late "5" no longer opens the batch screen once the void has started or the round has timed out, and a late busy answer no longer overwrites the progress text. While a round is open, busy keeps the round going as it does now. I assume state answers only come in reply to requests, which probably holds given the name `GetStateResponse`, but it is worth checking.

Two small limits remain. An answer does not say which request it belongs to, so one left over from an earlier round can satisfy a new one; that is acceptable, because it is still used only once. The thread can also pass its loop check just before a ready state is handled and send one more request, whose answer is then ignored. The checkout receipt and paycheck screens open this activity through an ordinary intent, so nothing changes for them.

A test should deliver two "0" states in one round and expect a single void command. It should also deliver a "0" after the timeout and expect none, and post a timeout from a replaced round and expect no error. Retrying while the first thread sleeps should give exactly five requests from the new round and none from the old one. A busy answer followed by "0" should still start the void, to show that the check does not close a round too early.

@@ -6,7 +6,7 @@
  * changes run on the main thread; a ready state starts the void, and a full batch hands off to a
  * batch screen. Receipt text from print requests builds up until end of transaction, when it is
  * split into customer and merchant copies and sent to the print screen. shutdown has to run before
- * leaving, so the polling flag is cleared and the callback registrations are removed.
+ * leaving, so the polling round is ended and the callback registrations are removed.
  */
 package lorbetro.dev.pos.point.ui;
 
@@ -93,6 +93,7 @@
     private final byte MSG_FINISH_FAIL = 66;
     private final byte MSG_ERROR = 3;
     private final byte MSG_UPDATE_TERMINAL_STATE = 4;
+    private final byte MSG_STATE_TIMEOUT = 5;
     private final byte MSG_INPUT_REQUEST = 10;
     private final byte MSG_ENABLE_RETRY = 100;
     /**
@@ -118,10 +119,12 @@
     private TransactionResult trResult = null;
 
     /**
-     * Loop flag for the polling thread, written from both threads; it is cleared by a ready or
-     * batch-full state, by the timeout, or by shutdown.
-     */
-    private boolean checkTerminalState = false;
+     * Thread of the current polling round, or null while no state answer is awaited. It is set by
+     * requestTerminalState and cleared by a ready or batch-full state, by the timeout, or by
+     * shutdown. A polling thread that no longer finds itself here stops, so a retry never runs
+     * beside an older round. Volatile because the polling thread reads it.
+     */
+    private volatile Thread stateChecker = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,16 +242,32 @@
                     layoutError.setVisibility(View.VISIBLE);
                     layoutControls.setVisibility(View.VISIBLE);
                     break;
+                case MSG_STATE_TIMEOUT:
+                    // A round that already got its answer, or was replaced by a retry, must not
+                    // report a timeout any more.
+                    if (msg.obj == stateChecker) {
+                        stateChecker = null;
+                        displayError("timeout");
+                    }
+                    break;
                 case MSG_UPDATE_TERMINAL_STATE:
+                    // A slow terminal can answer several requests in a row, or answer after the
+                    // timeout. Only an awaited answer may act, or the void would be sent twice or
+                    // behind an error message.
+                    if (stateChecker == null) {
+                        Log.d(TAG, "Terminal state not awaited, ignoring");
+                        break;
+                    }
+
                     GetStateResponse getState = (GetStateResponse) msg.obj;
                     if (getState.getPosState().equals("0")) {
                         // terminal ready for transaction
-                        checkTerminalState = false;
+                        stateChecker = null;
                         terminalNum = getState.getTerminalId();
                         startTransactionVoid();
                     } else if (getState.getPosState().equals("5")) {
                         // terminal batch is full
-                        checkTerminalState = false;
+                        stateChecker = null;
                         txtState.setText(getString(R.string.msg_terminal_batch_full));
                         // Callbacks are removed before switching to the batch screen, so this
                         // activity stops receiving terminal events.
@@ -256,7 +275,7 @@
                         startActivity(new Intent(TransactionVoidActivity.this, BatchProgressActivity.class));
                         finish();
                     } else {
-                        // The flag stays set, so the polling thread keeps asking until the
+                        // The round stays open, so the polling thread keeps asking until the
                         // attempts run out.
                         txtState.setText(getString(R.string.msg_terminal_busy));
                     }
@@ -287,18 +306,18 @@
     /**
      * Each call starts a new thread with its own counter, so a retry gets five fresh attempts.
      * Counter values 0 to 4 send five requests and show 5 down to 1 remaining; on the sixth pass
-     * the counter equals 5 and the timeout error is shown.
+     * the counter equals 5 and the timeout is reported to the handler, which shows the error if
+     * this round is still the current one.
      */
     private void requestTerminalState() {
         Log.d(TAG, "Requesting terminal state");
-        checkTerminalState = true;
         Thread getState = new Thread("STATE_CHECKER") {
             byte counter = 0;
             @Override
             public void run() {
-                // A ready state that arrives during the sleep clears the flag, so no further
-                // request is sent after it.
-                while (checkTerminalState) {
+                // A ready state that is handled during the sleep ends the round, and a retry
+                // replaces it; in both cases this thread stops at its next check.
+                while (stateChecker == this) {
                     Log.d(TAG, "Searching terminal, attempt #" + counter);
                     if (counter < GET_STATE_ATTEMPTS) {
                         if (handler != null)
@@ -313,13 +332,16 @@
                         }
                     } else {
                         Log.w(TAG, "GET STATE timeout");
-                        checkTerminalState = false;
-                        displayError("timeout");
+                        // Decided on the main thread, where a ready state may have been handled
+                        // since the loop check.
+                        handler.obtainMessage(MSG_STATE_TIMEOUT, this).sendToTarget();
                         break;
                     }
                 }
             }
         };
+        // Set before the start, because the thread checks it first thing.
+        stateChecker = getState;
         getState.start();
     }
 
@@ -355,7 +377,7 @@
      */
     private void shutdown() {
         Log.d(TAG, "shutdown()");
-        checkTerminalState = false;
+        stateChecker = null;
         if (XBTConfig.BANK_TYPE == BankType.SWED)
             TcpCommandHandler.removeGetLastPaycheckInterface();
         PointParser.removeTransactionStateReceiver();
